A viewer who asks to speak cannot take the request back: taps do nothing until the chair answers or the request times out. Leaving the screen while waiting does not end the request either, so a late acceptance still connects a viewer who has gone, and nothing stops that connection. Let the viewer withdraw a waiting request, and make sure that no answer to a withdrawn request, or to one left behind by leaving or switching meeting, connects the viewer or disturbs a newer request. When the chair hangs up, an unmuted viewer's audio should resume, as it does after the viewer hangs up.

The speak request is described today by two separate fields. `status` holds 0, 1 or 2, and `mRequest` holds the SDK object, but only once `requestSucceed` has delivered it. During the whole pending phase there is a status of 1 and nothing to act on. That gap is the cause of the problems in the task, so I want to fix the representation rather than add a special case at each place that meets it.

The visible symptom sits in `switchStatus`. It has a branch for 0 and a branch for 2, so a tap while `status` is 1 matches neither. `applyConnectAudio` asks the chair peer with a timeout of 15000, which is presumably milliseconds. A viewer who changes their mind therefore waits until the chair answers or that time runs out.

The less visible symptom is worse. `beforeFinish` calls `mRequest?.stop()`, but `mRequest` is null while the first request is pending, so the call does nothing. If the chair accepts afterwards, `requestSucceed` sets `status` to 2, tells the view it is connected and stores the request. By then the code that would have stopped it has already run, so the connection stays up with no owner.

Allowing a tap in state 1 to set `status` back to 0 looks like the smallest fix, but it is wrong on its own. The listener writes to the shared fields without knowing which request it belongs to. Suppose the viewer asks at second 0, withdraws at second 5 and asks again at second 6. The first request's timeout at second 15 would then set `status` to 0 and `mRequest` to null, although the second request is still waiting or may even be connected.

So each request needs its own identity and its own state. I make the listener a private inner class, `SpeakRequest`, with one instance per attempt, and keep the current one in `mSpeak`. A null `mSpeak` means idle. Inside the instance the state is pending, connected or ended, and ended is final. A callback that reaches an ended instance can no longer touch the view or a newer attempt.

The one callback that must still act after the end is a late acceptance, because the SDK has opened something that has to be closed. In that case `requestSucceed` calls `stop()` on the request it is handed and does nothing else. I considered cancelling the pending request in the SDK instead, but the existing code makes no use of a handle from the `request` call, and I do not want to assume a cancel operation exists. Refusing the late answer needs only `Request.stop()`, which is already used here.

Take the first example, a tap at second 0, a second tap at second 5 and an acceptance at second 10. Under the present lines the second tap is ignored, and at second 10 the view goes from connect state 2 to 1. Under the new lines the second tap runs `hangUp`, the view goes from 2 to 0 and `mSpeak` becomes null. At second 10 the ended instance stops the granted request, and the view stays at 0.

The second example is leaving at second 5 instead of tapping. Today `mRequest?.stop()` is skipped, and the acceptance at second 10 sets `status` to 2 and calls `showConnectState(1)`. With the new lines `beforeFinish` calls `release()`, which marks the instance as ended, and the later acceptance is stopped at once. `release()` deliberately makes no view call, because the screen is on its way out at that point.

Threading needs care as well. The present `requestFailed` posts its view reset to the main thread because a timeout arrives on a timer thread, yet it clears `mRequest` immediately on that other thread. `requestSucceed` and `close` touch the view on whatever thread they are called on. The new state check is only reliable if all transitions happen on one thread, so all three callbacks go through `runOnMain`. It runs the action directly when it is already on the main looper and posts it otherwise. An acceptance that is posted just before the viewer withdraws then finds the ended state and is refused.

Order matters inside `release()`. The state becomes ended and `mSpeak` is cleared before `stop()` is called on the granted request, because `stop()` may well call `close` straight back. With this order such a call finds nothing left to do, so the view is not reset twice. It also means a request is stopped only once. At present `stopConnectAudio` does not clear `mRequest` itself, so unless `close` fires, `beforeFinish` stops the same object again.

Audio has a similar inconsistency. `stopConnectAudio` restarts audio when `isVoice` is true, so that the audio matches the mute toggle after connecting ends. The `close` callback does not, so an unmuted viewer who is hung up on by the chair probably stays without audio. Both endings now share `hangUp`, which restarts audio only if the request had actually been connected. A withdrawn, refused or timed-out request leaves audio alone, just as a failure does today.

Replacing the meeting belongs to the same lifecycle. `initP2P` and `appoint` both build a new `PgMeeting`, and a speak request is addressed to the chair of the meeting that was set when it started. I end it before `mMeeting` is overwritten, while `mLive` still refers to the old meeting, so any audio restart goes to the right object. In `appoint` this happens even if the assignment then returns 0. I accept that, because `mMeeting` has already moved to the new meeting by then. When nothing is in progress, `stopConnectAudio` does nothing, so a first join is unaffected.

For the screen, the contract hardly moves. `WatchActivity` creates the presenter with itself as the `WatchView`, and the values 0, 1 and 2 passed to `showConnectState` keep their meaning. The control has to stay tappable while state 2 is shown, and I still have to check that in the screen. A quick double tap now asks and withdraws, which is the price of a single control. The chair side probably still shows the withdrawn request until it answers or expires, since I send no new message about it.

A test should drive the listener by hand with a fake SDK request. It should pin down that an acceptance after a withdrawal or after `beforeFinish` stops the granted request and never calls `showConnectState(1)`. It should check that a failure of the first request leaves a second one untouched. It should also check that a remote `close` after a connection calls `AudioStart` once when `isVoice` is true and not at all when it is false, and that withdrawing a pending request never calls it.

@@ -2,8 +2,9 @@
  * Runs a viewer's side of a live broadcast or meeting. initStatus stores the login, key, mode and
  * meeting type. initP2P or appoint then builds a PgMeeting, whose mLive carries audio, recording,
  * notices and invite lists. Meeting events come back through mListener, which turns member
- * changes, chat text and close notices into WatchView calls. A request to speak moves through the
- * three values of status, driven by switchStatus, while isVideo and isVoice track recording and
+ * changes, chat text and close notices into WatchView calls. Each request to speak is one
+ * SpeakRequest held in mSpeak, started, withdrawn or hung up by switchStatus and ended when the
+ * meeting is left or replaced, while isVideo and isVoice track recording and
  * mute. beforeFinish notifies the chair peer, then stops the request, the meeting and any
  * recording.
  */
@@ -65,10 +66,14 @@
     private var mLive: PgLive? = null
     private var mMeeting: PgMeeting? = null
     /**
-     * Speak-request state: 0 idle, 1 request pending, 2 connected; switchStatus acts only on 0 and
-     * 2.
-     */
-    private var status = 0
+     * Where one SpeakRequest stands. ENDED is final: whatever the chair answers afterwards, that
+     * request never connects the viewer again.
+     */
+    private enum class SpeakState {
+        PENDING,
+        CONNECTED,
+        ENDED
+    }
     /**
      * True while a recording runs; mVideo holds its saved-file record, and both are cleared
      * together whenever recording stops.
@@ -76,10 +81,11 @@
     private var isVideo=false
     private var mVideo:FileSaveBean?=null
     /**
-     * Set only when a speak request succeeds and cleared when it fails or closes; stopped by
-     * stopConnectAudio and beforeFinish.
-     */
-    private var mRequest: Request? = null
+     * The speak request that is pending or connected, and null while the viewer is idle. Set by
+     * applyConnectAudio and cleared by the request itself when it ends; used on the main thread
+     * only.
+     */
+    private var mSpeak: SpeakRequest? = null
     private var mUserInfo: LoginBean? = null
     private var mKey: String? = null
     /**
@@ -87,7 +93,8 @@
      */
     private var meetingType: Int = 1
     /**
-     * Local mute toggle, read by stopConnectAudio to decide whether to restart audio.
+     * Local mute toggle, read when a connected speak request ends, from either side, to decide
+     * whether to restart audio.
      */
     private var isVoice = true
 
@@ -174,48 +181,118 @@
      * 申请上麦
      */
     private fun applyConnectAudio() {
-        val device = Request.Device()
-        device.uuid = mMeeting?.mMeetingBean?.chairPeer
-        // Status 1 marks a pending request so switchStatus ignores taps until the request succeeds
-        // (2), fails or closes (0).
-        status = 1
-        view.showConnectState(2)
-        // Asks the chair peer with a 15000 timeout and request code 8; the listener below moves
-        // status out of the pending value.
-        P2PSdk.getInstance().request(device, 15000, null, 8,
-                null, object : RequestListener {
-            override fun requestFailed(status: String, resultCode: Int) {
-                // A timeout arrives on the request's timer thread, so the view is reset on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    this@WatchPresenter.status = 0
-                    view.showConnectState(0)
-                }
-                // Cleared at once rather than inside the posted block, so it is already null
-                // before the view resets.
-                mRequest=null
-            }
-
-            override fun requestSucceed(request: Request, previewWnd: SurfaceView) {
-                status = 2
-                view.showConnectState(1)
-                mRequest = request
-            }
-
-            override fun close(request: Request) {
-                status = 0
-                view.showConnectState(0)
-                mRequest = null
-            }
-        }, false)
-    }
-
+        val speak = SpeakRequest()
+        // Stored before it starts, so a failure reported from inside the request call already
+        // finds mSpeak set and can clear it.
+        mSpeak = speak
+        speak.start()
+    }
+
+    /**
+     * Withdraws a pending speak request or hangs up a connected one; does nothing while idle.
+     */
     private fun stopConnectAudio(){
-        mRequest?.stop()
-        status = 0
-        // Audio is started again after the request is stopped unless the user muted local
-        // audio, so the audio state matches the mute toggle when connecting ends.
-        if (isVoice) mLive?.AudioStart()
-        view.showConnectState(0)
+        mSpeak?.hangUp()
+    }
+
+    /**
+     * One request to speak, from asking the chair peer until it fails, is closed by the chair or
+     * is given up by the viewer. Every attempt has its own instance, so a late callback of an
+     * earlier attempt can only reach that attempt and never the one now held in mSpeak. State
+     * changes happen on the main thread only.
+     */
+    private inner class SpeakRequest : RequestListener {
+        private var state = SpeakState.PENDING
+        /**
+         * The connection the chair granted, set only while state is CONNECTED.
+         */
+        private var granted: Request? = null
+
+        /**
+         * Asks the chair peer of the current meeting with a 15000 timeout and request code 8.
+         */
+        fun start() {
+            val device = Request.Device()
+            device.uuid = mMeeting?.mMeetingBean?.chairPeer
+            view.showConnectState(2)
+            P2PSdk.getInstance().request(device, 15000, null, 8,
+                    null, this, false)
+        }
+
+        /**
+         * Ends the request without touching the view or the audio, for a screen that is closing.
+         */
+        fun release() {
+            if (state == SpeakState.ENDED) {
+                return
+            }
+            // The state changes before stop, so a close callback caused by stop finds nothing
+            // left to do.
+            state = SpeakState.ENDED
+            if (mSpeak === this) {
+                mSpeak = null
+            }
+            granted?.stop()
+            granted = null
+        }
+
+        /**
+         * Ends the request and puts the view back to idle.
+         */
+        fun hangUp() {
+            if (state == SpeakState.ENDED) {
+                return
+            }
+            val wasConnected = state == SpeakState.CONNECTED
+            release()
+            // Audio is started again after a connection ends unless the user muted local audio,
+            // so the audio state matches the mute toggle. A request that never connected leaves
+            // the audio as it is.
+            if (wasConnected && isVoice) mLive?.AudioStart()
+            view.showConnectState(0)
+        }
+
+        /**
+         * The other side failed or closed, so there is no connection left to stop from here.
+         */
+        private fun endedByPeer() {
+            granted = null
+            hangUp()
+        }
+
+        override fun requestFailed(status: String, resultCode: Int) {
+            // A timeout arrives on the request's timer thread.
+            runOnMain { endedByPeer() }
+        }
+
+        override fun requestSucceed(request: Request, previewWnd: SurfaceView) {
+            runOnMain {
+                if (state == SpeakState.ENDED) {
+                    // The viewer withdrew, left or changed meeting before the chair accepted, so
+                    // the new connection is closed at once.
+                    request.stop()
+                } else {
+                    state = SpeakState.CONNECTED
+                    granted = request
+                    view.showConnectState(1)
+                }
+            }
+        }
+
+        override fun close(request: Request) {
+            runOnMain { endedByPeer() }
+        }
+    }
+
+    /**
+     * Runs action at once when already on the main thread and posts it there otherwise.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
     /**
      * 人员离开
@@ -289,6 +366,9 @@
                 liveParam.bitRate = bitRateCon
                 bean.liveParam = liveParam
                 bean.node = mVideoNode
+                // A speak request belongs to the chair of the meeting it was made in, so it ends
+                // before that meeting is replaced.
+                stopConnectAudio()
                 mMeeting = PgMeeting(context)
                 P2PUtils.setPGVideo(10, "1")
                 // The listener is attached before joining, so meeting events reach mListener from
@@ -354,9 +434,10 @@
         }else{
             P2PSdk.getInstance().sendMsg(mMeeting?.mMeetingBean?.chairPeer, "0202@0@101@${mMeeting?.mMeetingBean?.meetingGroup}")
         }
-        // Stops the request, then the meeting, then any running recording, whose state is cleared
-        // as in videoRecording.
-        mRequest?.stop()
+        // Ends the speak request, then the meeting, then any running recording, whose state is
+        // cleared as in videoRecording. A request still pending is ended too, so the chair
+        // accepting it later does not connect a viewer who has left.
+        mSpeak?.release()
         mMeeting?.stopMeeting()
         if(isVideo){
             mLive?.VideoRecordStop()
@@ -449,10 +530,12 @@
 
 
     fun switchStatus() {
-        when(status){
-            // Status 1 matches neither branch, so taps during a pending request do nothing.
-            0->applyConnectAudio()
-            2->stopConnectAudio()
+        // A tap while idle asks to speak; a tap during a request withdraws it if it is still
+        // pending and hangs up if it is connected.
+        if(mSpeak==null){
+            applyConnectAudio()
+        }else{
+            stopConnectAudio()
         }
 
     }
@@ -492,7 +575,7 @@
 
     fun ivConnectAudio() {
         // Toggles local audio; view state 0 means muted and 1 means on, and the flag also decides
-        // whether stopConnectAudio restarts audio.
+        // whether audio restarts when a speak connection ends, whichever side ends it.
         if(isVoice){
             mLive?.AudioStop()
             isVoice=false
@@ -505,6 +588,9 @@
     }
 
     fun appoint(context:Context,infoBean: DeviceBean.InfoBean) {
+        // A speak request to the earlier chair ends first, while mLive still belongs to that
+        // meeting, and it stays ended even if the assignment fails.
+        stopConnectAudio()
         // A new meeting replaces any earlier mMeeting reference, and its listener is set before
         // assignBroadcast.
         mMeeting = PgMeeting(context)
